While a sign-in request is running, the password sign-in screen stays fully editable. Typing in either field switches the main button back on, and the keyboard done action can still submit, so a second request can start with different text before the first one has answered. The restore-password button also stays usable during that time.

The form should be held while sign-in is in progress: no editing, no second submit and no jump to password restore. When the request ends, everything should become usable again, with focus back in the field the user was in. Back navigation must keep working throughout.

The screen learns about a running request in the authResult observer. When a Loading value arrives, the observer passes the result to firstButton.setState and calls hideKeyboard. Nothing there touches passwordInput, repeatPasswordInput or secondButton, so the user can tap a field again, bring the keyboard back and keep typing while the request is running.

That matters because the two text watchers decide the enabled state of firstButton without knowing about the request. Each one sets firstButton.isEnabled to true as soon as both fields are non-empty. Whatever setState did to the button for Loading, the next character typed overrides it. The other route is submitCredentials itself, which the keyboard done action shares with the button. It calls viewModel.authenticate unconditionally, so a disabled button would not stop it.

Take "anna" in the first field and "secret1" in the second, with a request in flight. The user types "2" into the second field. Under the present lines the second watcher sees "secret12" and "anna", both non-empty, and sets firstButton.isEnabled to true. A tap then calls authenticate with "anna" and "secret12" while the call for "secret1" is still open. Two results can now reach the same observer, and the order in which they arrive decides which profile flags are stored last.

With the new rule, the Loading value sets formLocked to true and disables both inputs, so the "2" cannot be typed in the ordinary way. If the text changes by some other means, updateSubmitButton still evaluates to false, because its first condition is !formLocked. If the done action fires anyway, submitCredentials returns before it reaches authenticate. When a Failure follows, the lock is released, both texts are non-empty, and the button is enabled for another attempt.

The obvious shortcut is to lock inside submitCredentials, right before authenticate. I decide against it because a submit does not always start a request. The loginValidation observer handles empty and malformed input, and for such input the view model probably publishes no authResult value at all. A lock taken at submit time would then have nothing to release it, and the user could not even correct the login. Tying the lock to Loading means it exists only when there is a request whose end will be announced.

The cost of that choice is a small window between the call to authenticate and the arrival of Loading. If the view model publishes Loading synchronously, the window is effectively closed; if it posts the value, two very fast taps could still both get through. Closing that gap completely belongs in the view model, and I leave it there.

Another option is to guard only submitCredentials and leave the fields editable. That prevents the second request, but it lets the visible text drift away from what was sent, so a failure message could appear under a login that was never tried. Disabling the inputs keeps the text and the answer about the same credentials. I include secondButton for a similar reason: it opens the restore flow with the current login, and leaving for another screen in the middle of a sign-in makes the later result land at an awkward moment. The toolbar navigation is left alone, so a slow request never traps the user.

Disabling an input has a side effect, since a disabled view may lose focus. Today the fields are never disabled, so I do not want a failed sign-in to leave the user without the field they were in. The fragment therefore remembers the id of the focused input when the lock is taken and requests focus on it when the lock is released. I store an id and not the view, because the fragment can outlive its view and should not hold on to an old one.

The order inside the observer matters. The lock is applied after setState, so that the enabled state of the button ends up following the form rule whatever setState does with it. It is also applied after hideKeyboard, because that helper may depend on the currently focused view. If hideKeyboard clears focus itself, no id is recorded and focus is simply not restored, which is the outcome the user has now.

The existing comment notes that Loading can be emitted more than once. A second Loading would find the inputs already disabled and would overwrite the remembered focus with View.NO_ID. For that reason the focus is captured only on the change from unlocked to locked. The enabled flags, on the other hand, are written on every Loading, because a recreated view starts with enabled inputs even when formLocked is still true.

A result that is not Loading and arrives with no lock held must leave the form alone. A replayed Failure, for example, should not recompute the button and undo a false that the loginValidation observer set. The early return in setFormLocked covers this case. One thing still has to be checked: the release relies on authResult delivering its latest value to a new observer after the view is recreated. That is how live data normally behaves, but a single-event variant would need the flag to be reset elsewhere.

The two watchers contain the same rule written twice, with the fields swapped, and the lock would have to be added to both. I prefer to state the rule once in updateSubmitButton and register a single watcher on both inputs. Reading both texts from the binding is equivalent to reading one of them from s, because the view already holds the new text when afterTextChanged runs. The emptiness check stays untrimmed, so "a" and "" still give false, and "a" and " " still give true.

Two comments need attention. The one in the loginValidation observer says that only the text watchers turn the button back on, and this stops being true once the end of a request can do so as well. The description at the top of the file should also mention the hold, since it explains how the screen moves through its states. For the rest of the program nothing changes: the injection code still assigns its ApiConfig to an AuthPasswordFragment, and neither the class nor that property is affected.

A test should emit Loading with both fields filled and check that both inputs and both buttons are disabled, and that the done action does not reach authenticate. It should then emit Failure and check that all four are enabled again and that the previously focused input has focus. Two further cases are worth pinning down: two Loading values in a row followed by Failure must still restore the focus, and a Failure with no preceding Loading must leave a button disabled by validation as it is. Finally, a rejected login such as an empty one should leave the fields editable, which confirms that a submit alone does not take the lock.

@@ -6,13 +6,15 @@
  * profileLogin. A later eventsLiveData emission reads those two fields to choose between phone
  * confirmation and returnAuthResult, so the success result must be observed before that event.
  * onResume skips the screen entirely when the preferences storage already reports a signed-in
- * user.
+ * user. While a sign-in request is loading, setFormLocked holds both inputs and both buttons, and
+ * the next authResult value that is not Loading releases them. Back navigation is never held.
  */
 package ru.zalsalin.auth.presentation.authpassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.setFragmentResult
 import app.di.providers2.ApiConfig
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -82,14 +84,94 @@
     private var profileLogin = ""
 
     /**
+     * True from the first Loading value of authResult until the next value that is not Loading.
+     * Written only by setFormLocked.
+     */
+    private var formLocked = false
+
+    /**
+     * Id of the input that had focus when the form was locked, or View.NO_ID if neither had it.
+     * An id is kept instead of the view, since the fragment can outlive its view.
+     */
+    private var focusedInputId = View.NO_ID
+
+    /**
      * Shared by the main button and the keyboard done action on the second field. Both values are
-     * trimmed, so input of only spaces reaches authenticate as an empty string.
+     * trimmed, so input of only spaces reaches authenticate as an empty string. Does nothing while
+     * a sign-in request is already running.
      */
     private fun submitCredentials() {
+        // The done action does not depend on the main button being enabled, so the lock has to be
+        // checked here as well.
+        if (formLocked) return
+
         viewModel.authenticate(
             binding.passwordInput.text.toString().trim(),
             binding.repeatPasswordInput.text.toString().trim()
         )
+    }
+
+    /**
+     * Holds or releases the form around a sign-in request. The lock follows authResult and is not
+     * taken on submit, because input rejected by validation may never produce an auth result that
+     * would release it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Nothing to release, so a button disabled by login validation stays as it is.
+        if (!locked && !formLocked) return
+
+        with(binding) {
+            // Loading can be emitted repeatedly, and only the first emission still sees the input
+            // the user was in.
+            if (locked && !formLocked) {
+                focusedInputId = when {
+                    passwordInput.hasFocus() -> passwordInput.id
+                    repeatPasswordInput.hasFocus() -> repeatPasswordInput.id
+                    else -> View.NO_ID
+                }
+            }
+
+            formLocked = locked
+
+            // Applied on every call, since a recreated view starts with everything enabled.
+            passwordInput.isEnabled = !locked
+            repeatPasswordInput.isEnabled = !locked
+            secondButton.isEnabled = !locked
+        }
+
+        if (!locked) {
+            restoreInputFocus()
+        }
+
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns focus to the input remembered by setFormLocked, if there was one
+     */
+    private fun restoreInputFocus() {
+        with(binding) {
+            when (focusedInputId) {
+                passwordInput.id -> passwordInput.requestFocus()
+                repeatPasswordInput.id -> repeatPasswordInput.requestFocus()
+                else -> Unit
+            }
+
+            focusedInputId = View.NO_ID
+        }
+    }
+
+    /**
+     * Enables the main button only when the form is not locked and both fields are non-empty. For
+     * example, first "a" and second "" gives false, and typing "b" into the second field then
+     * gives true. The texts are untrimmed, so whitespace alone enables the button.
+     */
+    private fun updateSubmitButton() {
+        with(binding) {
+            firstButton.isEnabled = !formLocked &&
+                passwordInput.text.toString().isNotEmpty() &&
+                repeatPasswordInput.text.toString().isNotEmpty()
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -115,6 +197,10 @@
             if (result is LoadableResult.Loading) {
                 hideKeyboard()
             }
+
+            // Runs after setState, so the button's enabled state follows the form rule, and after
+            // hideKeyboard, which may depend on the input that still has focus.
+            setFormLocked(result is LoadableResult.Loading)
 
             when (result) {
                 is LoadableResult.Loading -> Unit
@@ -146,7 +232,8 @@
             binding.passwordLayout.apply {
                 // Each of the three error cases disables the main button and sets an error on
                 // passwordLayout. Any other result only clears the error and does not re-enable
-                // the button; only the text watchers below turn it back on.
+                // the button; that is left to the text watcher below and to the end of a running
+                // sign-in request.
                 when (validationResult) {
                     PhoneOrEmailValidationResult.EMPTY -> {
                         binding.firstButton.isEnabled = false
@@ -228,11 +315,9 @@
                 viewModel.openRestorePassword(passwordInput.text.toString().trim())
             }
 
-            // This watcher and the one below together enable the main button only when both fields
-            // are non-empty. For example, first "a" and second "" gives false, and typing "b" into
-            // the second field then gives true. These checks are untrimmed, so whitespace alone
-            // enables the button.
-            passwordInput.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, since the main button depends on both texts no
+            // matter which of them has changed.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -248,33 +333,12 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The field that fired is read from s, and the other field is read directly,
-                    // since each watcher sees only its own text.
-                    firstButton.isEnabled =
-                        s.toString().isNotEmpty() && repeatPasswordInput.text.toString().isNotEmpty()
-                }
-            })
-
-            repeatPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    firstButton.isEnabled =
-                        s.toString().isNotEmpty() && passwordInput.text.toString().isNotEmpty()
-                }
-            })
+                    updateSubmitButton()
+                }
+            }
+
+            passwordInput.addTextChangedListener(formWatcher)
+            repeatPasswordInput.addTextChangedListener(formWatcher)
         }
     }
 
